A forum post whose images all fail to parse looks exactly like a post that never had any: in both cases the image list is null. When only some fail, the list is just shorter, with no sign that anything is missing. A screen showing the post therefore cannot put up a placeholder or an honest image count. Please let callers learn how many images of a post could not be read, how many it carried in total, and whether it had images but none usable. A JSON null entry is not an image. The existing image list must stay as it is.

The parsing loop walks the image_list array and drops an entry in two situations: optJSONObject gives null for it, or ImageInfo.fromJson gives null for the object. In both branches the entry simply vanishes. After the loop, the list is only stored on the cell when it has at least one element, so an array full of bad entries ends in the same null imageList as an absent array. The comment above that check says as much, and presents it as a convenience for callers.

It is convenient for someone who only wants to draw pictures, but it throws away a fact that only this parser knows. Once extractFromJson returns, the JSON array is not kept in the CommentForum, so nobody downstream who has only that can work out that three images came in and one survived. The information has to be recorded at the moment an entry is skipped, which makes this class the right place for it.

I could change imageList itself, for instance by leaving it empty rather than null when everything is rejected, or by putting null elements in it where an image was lost. Both would break the contract that the comments spell out: code that checks only for null would suddenly walk into an empty list or a null element. A separate public int field, unreadableImageCount, sits alongside the other plain public fields and leaves the list alone. It starts at 0 like any int field, so a post without images needs no extra handling.

Another way is to store the raw length of the array and subtract the list size later. That is shorter, but it treats a JSON null inside the array as a lost image. A null there carries no image data at all, so reporting it as an image that failed would make a placeholder appear for nothing. Counting inside the loop lets me use isNull on the array to tell a null entry from, say, a string or a number where an object belongs. The former is skipped silently as it is today, the latter is counted.

Take an image_list with one object that ImageInfo.fromJson accepts, the string "x", and one object that it rejects. At present imageList holds one image and nothing else is known. With the counter, imageList still holds that one image, unreadableImageCount is 2 and getImageTotal gives 3. Now take an array with a single rejected object. At present imageList is null, just as with no array. Afterwards it is still null, but the count is 1 and hasOnlyUnreadableImages is true, while for a missing array the count is 0 and the answer is false.

The two questions a screen is likely to ask are derived from the field and the list, so I make them methods rather than further stored fields that could drift apart. getImageTotal has to treat a null imageList as zero, since that is the normal state for a post without usable images. hasOnlyUnreadableImages builds on the total, so it also answers correctly if someone assigns an empty list to the public field. If image_list is present but is not an array, optJSONArray gives null and the count stays 0. I accept that, because there are no entries to count.

Nothing that exists today changes for callers. CommentCell calls extractFromJson and reads forumId from the result, and neither is affected. The comments around the loop do need attention: the example with three entries should mention the count, and the remark about a null imageList should say how the two causes can now be separated. What exactly makes ImageInfo.fromJson reject an object still has to be checked when writing test data.

A test should pin down the mixed array above, an array whose entries are all bad, an array containing only a JSON null, and a post with no image_list. For each I would assert imageList together with the count, the total and the yes-or-no answer. The JSON null case matters most, because a later simplification to the array length would quietly break it.

@@ -24,6 +24,11 @@
     public ForumLink forumLink;
     public boolean user_verified;
     public List<ImageInfo> imageList;
+    /**
+     * How many entries of image_list could not be turned into an image. They are missing from
+     * imageList. It is 0 when every image was read and when the post has no images.
+     */
+    public int unreadableImageCount;
     public String userAvatarImageUrl;
     public int isBlocked;
     public int isBlocking;
@@ -57,24 +62,31 @@
             //图片
             JSONArray imageArray = object.optJSONArray("image_list");
             // Entries that are not objects, or that ImageInfo.fromJson rejects, are skipped. For
-            // example, three entries with one bad one give two images.
+            // example, three entries with one bad one give two images and an unreadableImageCount
+            // of 1. A JSON null entry is skipped too, but it is no image and so is not counted.
             List<ImageInfo> imageList = null;
             if (null != imageArray) {
                 imageList = new ArrayList<ImageInfo>(imageArray.length());
                 for (int i = 0; i < imageArray.length(); i++) {
                     JSONObject imageObject = imageArray.optJSONObject(i);
                     if (null == imageObject) {
+                        if (!imageArray.isNull(i)) {
+                            cell.unreadableImageCount++;
+                        }
                         continue;
                     }
                     ImageInfo info = ImageInfo.fromJson(imageObject, true);
                     if (null != info) {
                         imageList.add(info);
+                    } else {
+                        cell.unreadableImageCount++;
                     }
                 }
 
             }
             // An empty result, whether from a missing array or from every entry being skipped,
-            // leaves imageList null, so callers only need to check for null.
+            // leaves imageList null, so callers only need to check for null. Those who must tell
+            // the two apart can ask hasOnlyUnreadableImages.
             if (imageList != null && imageList.size() > 0) {
                 cell.imageList = imageList;
             }
@@ -82,4 +94,21 @@
 
         return cell;
     }
+
+    /**
+     * The number of images the post came with, whether or not they could be read. JSON null
+     * entries of image_list are not included.
+     */
+    public int getImageTotal() {
+        int readableCount = null == imageList ? 0 : imageList.size();
+        return readableCount + unreadableImageCount;
+    }
+
+    /**
+     * True when the post came with images but none of them could be read. A post without any
+     * images gives false, although imageList is null in both cases.
+     */
+    public boolean hasOnlyUnreadableImages() {
+        return unreadableImageCount > 0 && getImageTotal() == unreadableImageCount;
+    }
 }
